When any of the batch queries that fill the temporary lookup tables fails partway, the connection is left with auto-commit switched off and the freshly inserted portfolio/date rows or code rows still pending. The exception goes up, but the connection does not recover. The next batch call on the same connection then joins against leftover rows from the failed call as well as its own, and can return portfolios or securities that were never asked for. A failed batch query should leave the connection as it found it: pending temp-table rows discarded and auto-commit back on, with the original exception still reaching the caller.

Every temp-table method here follows the same pattern. It calls setAutoCommit(false), fills R_D_ACT_AIDE and/or R_D_FEE_ID through TempTableUtil, runs the join, reads the rows, then calls commit() and setAutoCommit(true). Both of those closing calls sit at the end of the try block. The catch blocks only log and rethrow. So if the insert, the prepare, the execute or the row reading throws, neither commit nor rollback runs. The connection stays in manual-commit mode with the inserted temp rows still in the open transaction.

This matters because the DAO is used as a chain. The suspended-stock services call batchQueryLastAssetReportDate, then one of the stock queries, then batchQueryPortLastAssetValue and batchQueryPortLastSecValue, all on one DAO instance. They very probably share the connection that getDbConn hands out. Suppose one call fails and the service or a retry keeps using that connection. The next method calls setAutoCommit(false), which is now a no-op. It inserts its own rows on top of the stale ones, and its join sees both sets.

Here is a concrete case. A call to batchQueryPortStockWithMp with a map of P1 to day 8 inserts the aide row P1/day 8, and then the query fails. The next call is batchQueryPortLastAssetValue with P2 to day 9. Under the present code R_D_ACT_AIDE now holds P1/day 8 and P2/day 9, so the result contains P1's N_PORT_MV as well as P2's. After the change, the failed call rolls back its insert and restores auto-commit, so the second call sees only P2/day 9 and returns just P2. The same applies to R_D_FEE_ID. A failed batchQueryLastAssetReportDate leaves its portfolio codes behind, and a later batchQueryPortLastSecValue would then treat them as extra security codes in its join.

The fix belongs in the failure path. I want one private helper that takes the connection and the caught exception. When the connection is not null and is not in auto-commit, it rolls back and then switches auto-commit back on. I use two separate try blocks so that a failed rollback still lets auto-commit be restored. Any SQLException raised while undoing is attached to the original exception with addSuppressed and does not replace it. The caller therefore still gets exactly the exception it gets today: the same SQLException in most methods, and the same wrapping in batchQueryLastAssetReportDate. I call the helper before logger.log so that the logged stack trace already carries any suppressed undo failure. The log texts stay as they are.

I considered moving setAutoCommit(true) into each finally block instead. Under JDBC, switching auto-commit on in the middle of a transaction commits it. That would persist the half-filled temp rows rather than discard them, which is the opposite of what is wanted. Rollback has to come first, and rollback only makes sense on failure, so the catch block is the right place. The success path already commits and restores auto-commit, and I leave it as it is.

The getAutoCommit check handles failures that happen before setAutoCommit(false) has taken effect. Calling rollback in auto-commit mode is an error on some drivers, and there is nothing to undo in that case anyway. The null check covers batchQueryLastAssetReportDate. That method declares its connection inside the try block, so the catch cannot see it. I move the declaration above the try, initialise it to null, and assign getDbConn() inside, so a failing getDbConn still reaches the catch with a null connection and the helper simply returns. That method's catch takes Exception rather than SQLException, so the helper accepts Exception. addSuppressed is standard since Java 7, and the file already uses the diamond operator.

Seven methods need the call: batchQueryLastAssetReportDate, batchQueryPortStock, both batchQueryPortStockWithMp overloads, both batchQueryPortLastSecValue overloads, and batchQueryPortLastAssetValue. getPortsHasSuspended never touches auto-commit or temp tables, so it stays untouched. The helper can sit directly after batchQueryPortLastAssetValue. In the four-argument batchQueryPortLastSecValue, the comment on the catch says the exception is only logged and rethrown, so it has to mention the rollback. The header comment describes the auto-commit sequence on the success path only, so it gains a sentence about failures.

Whether the stale rows would really survive depends on how R_D_ACT_AIDE and R_D_FEE_ID are defined. If they are session or transaction temp tables that clear on commit, the rows probably live until the next commit, which is the following successful batch call, after its query has already read them. Either way an explicit rollback is correct and costs nothing on the success path.

A test should mock the connection so that executeQuery throws after the temp-table insert. It should then assert that rollback and setAutoCommit(true) were called and that the thrown exception is the same SQLException instance. A second case should make rollback itself throw and check that the original exception is still thrown, carries the rollback failure as suppressed, and that setAutoCommit(true) was still attempted. For batchQueryLastAssetReportDate, a failing getDbConn should surface as today without a NullPointerException from the helper.

Callers see no change on success. Return maps, log texts and exception types stay as they are. The only observable difference is that after a failure the connection comes back in auto-commit mode with no pending temp rows, so later batch calls return only the portfolios and codes they were given.

@@ -5,7 +5,9 @@
  * other batch methods take. Those methods load the map into R_D_ACT_AIDE and join on C_VALUE1 and
  * D_DATE1 to read each portfolio at its own date; code lists go into R_D_FEE_ID. Each temp-table
  * method turns off auto-commit, fills the temp table, runs the query, reads the rows, commits and
- * then turns auto-commit back on, all on the connection from getDbConn.
+ * then turns auto-commit back on, all on the connection from getDbConn. If any step fails, the
+ * pending temp-table rows are rolled back and auto-commit is turned back on before the exception
+ * reaches the caller, so a later batch query on the same connection does not join stale rows.
  */
 package com.brabelor.dayf.actProvider.statistic.asset.dao;
 
@@ -59,8 +61,9 @@
         buffer.append(" GROUP BY A.C_PORT_CODE");
         sql = buffer.toString();
         StringUtil.clearStringBuffer(buffer);
-        try {
-            Connection conn = getDbConn();
+        Connection conn = null;
+        try {
+            conn = getDbConn();
             // The temp-table insert and the query run in one transaction, so the codes written by
             // insertTempFeeId are read by this query before the commit below.
             conn.setAutoCommit(false);
@@ -77,6 +80,7 @@
             conn.setAutoCommit(true);
             return lastReportDateMap;
         } catch (Exception e) {
+            rollbackTempTableQuery(conn, e);
             logger.log("批量查询最近的净值表日期时失败!", e);
             // Wraps non-SQL failures so callers only have to handle SQLException, while
             // SQLExceptions pass through unchanged.
@@ -143,6 +147,7 @@
             conn.setAutoCommit(true);
             return portStockMap;
         } catch (SQLException e) {
+            rollbackTempTableQuery(conn, e);
             logger.log("批量查询组合的证券库存情况时失败!", e);
             throw e;
         } finally {
@@ -208,6 +213,7 @@
             conn.setAutoCommit(true);
             return portStockMap;
         } catch (SQLException e) {
+            rollbackTempTableQuery(conn, e);
             logger.log("批量查询组合的证券库存情况,且当天没有公共行情时失败!", e);
             throw e;
         } finally {
@@ -287,6 +293,7 @@
             conn.setAutoCommit(true);
             return portStockMap;
         } catch (SQLException e) {
+            rollbackTempTableQuery(conn, e);
             logger.log(e.getMessage(), e);
             throw e;
         } finally {
@@ -355,6 +362,7 @@
             conn.setAutoCommit(true);
             return portSecAssetMap;
         } catch (SQLException e) {
+            rollbackTempTableQuery(conn, e);
             logger.log("批量查询多组合多证券的数量，成本，估值增值时失败!", e);
             throw e;
         } finally {
@@ -442,7 +450,9 @@
             conn.setAutoCommit(true);
             return portSecAssetMap;
         } catch (SQLException e) {
-            // The exception is logged and rethrown to the caller.
+            // The temp-table rows are rolled back, then the exception is logged and rethrown to
+            // the caller.
+            rollbackTempTableQuery(conn, e);
             logger.log(e.getMessage(), e);
             throw e;
         } finally {
@@ -497,11 +507,36 @@
             conn.setAutoCommit(true);
             return portAssetMap;
         } catch (SQLException e) {
+            rollbackTempTableQuery(conn, e);
             logger.log("批量查询多组合的最近资产净值时失败!", e);
             throw e;
         } finally {
             DbFun.closeResultSetFinal(rs);
             DbFun.closeStatementFinal(pst);
+        }
+    }
+
+    /**
+     * Undoes the temp-table inserts of a failed batch query and turns auto-commit back on, so the
+     * next query on the same connection does not join leftover rows. Failures while undoing are
+     * added to the original exception as suppressed instead of replacing it.
+     */
+    private void rollbackTempTableQuery(Connection conn, Exception cause) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (conn.getAutoCommit()) {
+                return;
+            }
+            conn.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException autoCommitEx) {
+            cause.addSuppressed(autoCommitEx);
         }
     }
 
